Every write in the collection repository handles a single collection or a single item. A screen that lets someone select ten items to delete, hide several collections, or enter a batch of new items has to loop by hand, decide what to do when one fails halfway, and remember which ones went through. Let callers delete several collections or items, change the visibility of several collections, and add several items to a collection in one request. One failure must not stop the rest, and the caller must learn what succeeded and what failed and why. Existing operations and implementations keep working unchanged.

The repository contract is strictly one at a time. `deleteCollection` takes one `collectionId` and returns `Result<Unit>`, `deleteItem` takes one `itemId` with its `collectionId` and returns the same, and the function that adds an item returns a single `Result<CollectionItemEntity>`. Each is fine alone. The trouble starts when a person acts on a selection, because nothing in the contract says how a group of such calls behaves or how its outcome is described.

The cause is the return type as much as the parameter. `Result<Unit>` is either a success or one error, so it cannot say that seven of ten deletes landed and three did not. A screen that loops has to invent that record itself, and two screens would probably invent it differently. The collection screen's view model already reloads the collection after each successful item delete, so a plain loop over that path would reload once per item, where one reload after the whole group is enough.

I want four group operations: change visibility for several collections, delete several collections, add several items, and delete several items. These are the writes where a group has one clear meaning. I leave the like and save toggles out, because applying a toggle across a selection flips each entry away from whatever state it is in, and that is rarely what someone means by acting on all of them.

The simplest idea would be to return `Result<Unit>` for the group and stop at the first error. I reject it because the caller then cannot tell which earlier entries are already gone, and for deletes that is exactly the information it needs. A `List<Result<...>>` would be more honest, but it forces every caller to match results to inputs by position, which breaks quietly once repeated IDs are collapsed.

So I use a small `BulkResult` with two lists. `completed` holds what each successful entry produced: the ID for updates and deletes, the created `CollectionItemEntity` for additions. `failures` holds `BulkFailure` values that pair the original input with its `Throwable`. I choose a list over a map keyed by input because two new items can be equal in every field, and a map would fold two separate failures into one.

All four operations get default bodies in the interface, built on the single operations. That matters because `CollectionRepositoryImpl` implements this interface, and any abstract addition would stop it from compiling. With defaults it gains the behaviour for free, and it can still override any of them later if the storage behind it offers a true batch write. The interface comment says so, and it also states that the defaults are not atomic, so nobody reads a group call as all or nothing.

The loop itself lives in one private `runBulk`, so ordering, failure collection and cancellation follow one rule instead of four copies. It is inline, which lets each operation call the suspending single functions directly from its lambda. Entries run one after another in the order given. Running them concurrently would be faster, but it would make the creation order of new items unpredictable, and several operations against the same collection could compete for whatever counters or timestamps are kept on it. Sequential is the safe default.

Cancellation needs care. An implementation that wraps its work broadly probably turns a `CancellationException` into an ordinary failed `Result`. Without a check, a screen closed after the second of ten deletes could march through the remaining eight, recording each as a failure. I therefore call `ensureActive` on the current context after every entry. Checking after instead of before also covers the last entry, so a cancelled call throws rather than handing back a record whose final failure is really the cancellation. A timeout inside a single operation, with the caller still active, is recorded like any other error.

Repeated IDs are the next edge. Deleting the same ID twice makes no sense, and whether the second delete succeeds depends on the implementation. The three ID based operations call `distinct()` first, which keeps the first occurrence and the order. `addItems` deliberately does not do this: two identical entries may well be two things the person owns, and dropping one silently would lose data.

Take `deleteItems(listOf("a", "b", "a"), "c1")` where `b` fails with some error `e`. Today a caller writes a loop that makes three `deleteItem` calls, the third for an item that is already deleted, and is left with three separate results to interpret. With the new operation there are two calls, `completed` is `["a"]`, and `failures` holds one entry whose `input` is `"b"` and whose `error` is `e`. The screen can reload once and keep `b` selected for another try.

For additions, take two entries titled "Mug" and "Plate" where the first one fails. The loop goes on to "Plate", `completed` contains the one created entity, and `failures` contains the whole "Mug" entry, notes and image URIs included. A retry can pass the failed inputs straight back to `addItems` without rebuilding anything. An empty list does no work in any of the four and returns two empty lists, which reads naturally as nothing to do.

The new item needs a type of its own, since a list of eight-argument calls cannot be expressed otherwise. `NewCollectionItem` mirrors the arguments of `addItem`, and `addItems` passes them by name, because the description, notes and the two URLs are all nullable strings and easy to swap by position. Title and rating stay mandatory; the optional texts default to null and the images to an empty list. It and the result types could live with the domain models, but they only describe this contract, so I keep them beside it.

For visibility I pass only the ID and the new value to `updateCollection`. The cover parameters default to null and `shouldClearCoverImage` to false, so no cover change is requested. This relies on the implementation reading null as leave alone, which it probably does, given that every field defaults to it, but that deserves a check before a screen depends on it. One limit remains across all four: if a single operation throws instead of returning a failed `Result`, the exception leaves the group call and the partial record is lost, so implementations have to keep reporting errors through `Result`.

A test can use a small fake that overrides only the single operations. It should pin that a failure in the middle does not stop later entries, that both lists keep input order, that a repeated ID reaches `deleteItem` once while two equal new items reach `addItem` twice, and that an empty input makes no calls. One more case should cancel the caller during the second entry, let the fake return a failed `Result`, and assert that the third entry is never attempted. Existing callers need no change, since each single operation keeps its signature.

@@ -9,11 +9,17 @@
 import com.example.collectio.domain.model.TopLikedTimeframe
 
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Repository interface for collection operations.
  * Handles CRUD operations for collections and their items.
+ *
+ * The operations returning [BulkResult] have default bodies built on the single ones. They work
+ * through their entries one at a time, in the order given, and are not atomic: an entry that fails
+ * neither stops nor undoes the others. Implementations may override them to use a real batch write.
  */
 interface CollectionRepository {
 
@@ -73,11 +79,32 @@
     ): Result<Unit>
 
     /**
+     * Change who can see several collections.
+     * @param collectionIds Collection IDs; a repeated ID is handled once
+     * @param visibility Visibility to give each collection
+     * @return IDs that were updated, and IDs that failed with their errors
+     */
+    suspend fun updateCollectionsVisibility(
+        collectionIds: List<String>,
+        visibility: CollectionVisibility
+    ): BulkResult<String, String> = runBulk(collectionIds.distinct()) { id ->
+        updateCollection(collectionId = id, visibility = visibility).map { id }
+    }
+
+    /**
      * Delete a collection.
      * @param collectionId Collection ID
      * @return Result indicating success or error
      */
     suspend fun deleteCollection(collectionId: String): Result<Unit>
+
+    /**
+     * Delete several collections.
+     * @param collectionIds Collection IDs; a repeated ID is handled once
+     * @return IDs that were deleted, and IDs that failed with their errors
+     */
+    suspend fun deleteCollections(collectionIds: List<String>): BulkResult<String, String> =
+        runBulk(collectionIds.distinct()) { id -> deleteCollection(id).map { id } }
 
     /**
      * Get all open collections.
@@ -182,6 +209,28 @@
     ): Result<CollectionItemEntity>
 
     /**
+     * Add several items to a collection. Equal entries are each added.
+     * @param collectionId Collection ID
+     * @param items Items to add
+     * @return Items that were created, and entries that failed with their errors
+     */
+    suspend fun addItems(
+        collectionId: String,
+        items: List<NewCollectionItem>
+    ): BulkResult<NewCollectionItem, CollectionItemEntity> = runBulk(items) { item ->
+        addItem(
+            collectionId = collectionId,
+            title = item.title,
+            description = item.description,
+            rating = item.rating,
+            notes = item.notes,
+            googleMapsUrl = item.googleMapsUrl,
+            websiteUrl = item.websiteUrl,
+            imageUris = item.imageUris
+        )
+    }
+
+    /**
      * Get all items in a collection.
      * @param collectionId Collection ID
      * @return Flow of list of items
@@ -215,4 +264,49 @@
      * @return Result indicating success or error
      */
     suspend fun deleteItem(itemId: String, collectionId: String): Result<Unit>
+
+    /**
+     * Delete several items from one collection.
+     * @param itemIds Item IDs; a repeated ID is handled once
+     * @param collectionId Collection ID
+     * @return IDs that were deleted, and IDs that failed with their errors
+     */
+    suspend fun deleteItems(itemIds: List<String>, collectionId: String): BulkResult<String, String> =
+        runBulk(itemIds.distinct()) { id -> deleteItem(id, collectionId).map { id } }
 }
+
+/** An item to be created by [CollectionRepository.addItems]. */
+data class NewCollectionItem(
+    val title: String,
+    val rating: Float,
+    val description: String? = null,
+    val notes: String? = null,
+    val googleMapsUrl: String? = null,
+    val websiteUrl: String? = null,
+    val imageUris: List<Uri> = emptyList()
+)
+
+/** Outcome of a bulk operation. Both lists follow the order of the input. */
+data class BulkResult<I, O>(
+    val completed: List<O>,
+    val failures: List<BulkFailure<I>>
+)
+
+/** An entry of a bulk operation that failed, kept so that it can be shown or retried. */
+data class BulkFailure<I>(val input: I, val error: Throwable)
+
+private suspend inline fun <I, O> runBulk(
+    inputs: List<I>,
+    operation: (I) -> Result<O>
+): BulkResult<I, O> {
+    val completed = mutableListOf<O>()
+    val failures = mutableListOf<BulkFailure<I>>()
+    for (input in inputs) {
+        operation(input)
+            .onSuccess { completed += it }
+            .onFailure { error -> failures += BulkFailure(input, error) }
+        // A cancelled call may come back as a failed Result; stop instead of trying the rest.
+        currentCoroutineContext().ensureActive()
+    }
+    return BulkResult(completed, failures)
+}
